The scoreboard action banner's highlighted background can only be chosen in layout XML, so a screen that reuses one banner for different matches cannot turn the highlight on or off later. Let callers read and change it at run time through an `isHighlighted` property, keeping today's XML behaviour.

The highlight is currently a one-time decision. The `init` block reads `ScoreboardActionViewHighlighted` into a local `highlighted`, calls `setBackgroundResource` if it is true, and then forgets the value. Once the view is constructed, nothing records whether it is highlighted. The background it was inflated with is also lost as soon as it is replaced, so there is nothing to switch back to. The view is a field of both `RoundedOddsBinding` and `FragmentMatchBinding`, and such holders probably outlive a single match.

I want one public property, `isHighlighted`, whose setter owns the background swap, and I want the XML attribute to go through that same setter. A separate method beside the existing branch would duplicate the choice of background and could disagree with what the XML has set. To make the highlight reversible, I keep the drawable that `binding.layout` has right after inflation. That property and the setter have to be declared after `binding` and before the `init` block, because Kotlin runs initialisers in order.

With the attribute absent or false, the setter receives false, which equals the initial value, so it returns and the inflated background stays, as now. With the attribute true, it applies `scoreboardActionBackground`, also as now. If a caller later assigns false to that highlighted banner, the stored drawable comes back, whereas today the caller has no way to ask for this. Assigning the same value twice does nothing.

The tint needs no extra work: a `View` reapplies its `backgroundTintList` whenever its background is replaced, so later swaps keep the colour. Padding deserves a check, because a background drawable that defines padding imposes it on the view, and restoring a drawable without padding does not undo that. A test should construct the view with and without the attribute, toggle `isHighlighted` both ways, and assert that the original drawable instance returns and the tint list is unchanged.

@@ -45,6 +45,24 @@
     private val binding =
         LottieBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The background the layout was inflated with, put back when the highlight is turned off. */
+    private val inflatedBackground = binding.layout.background
+
+    /**
+     * Whether the layout shows the highlighted background. It starts with the value from XML and
+     * can be changed at any time. The layout's background tint stays in effect after each change.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.layout.setBackgroundResource(EventCardViewState.scoreboardActionBackground)
+            } else {
+                binding.layout.background = inflatedBackground
+            }
+        }
+
     private val animator: Animator =
         AnimatorInflater.loadAnimator(context, AnimatorRes.scoreboardAction)
 
@@ -57,10 +75,7 @@
             attrs,
             StyleableIds.ScoreboardActionView
         ).use {
-            val highlighted = it.getBoolean(StyleableIds.ScoreboardActionViewHighlighted, false)
-            if (highlighted) {
-                binding.layout.setBackgroundResource(EventCardViewState.scoreboardActionBackground)
-            }
+            isHighlighted = it.getBoolean(StyleableIds.ScoreboardActionViewHighlighted, false)
         }
 
         // The tint is set after the optional background swap, so it applies to whichever
